IntroActivity packs all its wiring into two long methods. onCreate does view lookup, listener registration and pager setup in one run of statements. onClick holds the whole submit flow inline. Literal values are scattered through the code: the terms address, the `firstLaunch` preference key, the shake duration and the two submit opacities. That makes the screen's rules hard to see and easy to break when one value changes.

Each step should be a clearly separated piece and each value should be named once. Behaviour must stay exactly the same:
- same views found, in the same order
- same listeners
- same shake, preference write and navigation
- same opacity values

The activity has three jobs. It binds its views and wires them up. It shows the submit text dimmed while the terms box is unticked. On submit it either shakes the terms row or stores `firstLaunch` as false and opens the login screen. All of this lives in two places: a long `onCreate` and an `onClick` that carries the full submit branch inline.

In `onCreate`, six `findViewById` calls are followed by the adapter construction, three listener registrations, `setAdapter` and the page change callback registration. The comment in the middle says lookup must happen before listeners are attached. That ordering rule is real, but it is buried among statements that have nothing to do with it.

`onClick` repeats the pattern. The terms branch hardcodes the terms address. The submit branch nests an if/else that shakes `termsLayout` for `1000`, or writes `"firstLaunch"` and starts `LoginActivity`.

`onCheckedChanged` hardcodes `1.0f` and `0.5f`. Its comment refers to `onClick` as the place where the box is checked again.

These literals are the screen's tuning knobs and its contract with stored data. The preference key in particular is probably read elsewhere, at least by whatever decides whether to show this screen. It deserves one named home rather than sitting mid-expression.

My plan is to name those values as private constants at the top of the class, and to split the methods into small private steps:
- `bindViews` for the lookups
- `attachListeners` for the three registrations
- `setUpPager` for `setAdapter` and the callback
- `openTerms` and `submit` for the two click actions

`onCreate` then reads as a sequence. The ordering comment sits right before `attachListeners()`, where the rule actually applies. `onClick` becomes a pure dispatcher on view identity. `submit` uses an early return for the unchecked case instead of an if/else, which flattens the logic without changing which path runs.

I considered folding the adapter construction into `setUpPager`. That would move `new IntroPagerAdapter(this)` after the listener registrations. The adapter constructor takes the activity and probably only stores it, but I have no reason to risk an ordering change in a refactor. So `pagerAdapter` is still assigned in `onCreate`, after `bindViews()` and before `attachListeners()`, exactly where it was.

I also considered making `onCheckedChanged` and `submit` share a single "terms accepted" helper. That gains little, since one uses the callback's `isChecked` argument and the other queries the box. Applying the dim state in `onCreate` as well would be a visible behaviour change, so it stays out of a refactor. Likewise, all fields stay public with their current names, because the page change callback reads `contentIndicator`, `pagerAdapter` and `contentPager`, and the tests reach into `termsCheckBox` and `submitText`.

Here are two examples. Clicking `submitText` with the box unticked: today `onClick` sees `!termsCheckBox.isChecked()` and plays `Techniques.Shake` with duration 1000 on `termsLayout`. Nothing is written and no activity starts. Afterwards `onClick` calls `submit()`, which takes the same branch with `SHAKE_DURATION_MS` equal to 1000 and returns, with the same result.

With the box ticked, today `"firstLaunch"` is put as false, `commit()` runs synchronously, and `LoginActivity` starts. Afterwards `submit()` skips the early return and does the same with `FIRST_LAUNCH_KEY` holding `"firstLaunch"`.

Toggling the box gives alpha 1.0 when ticked and 0.5 when unticked, both before and after.

Two comments need mending. The comment in `onCheckedChanged` should point at `submit()` as the place that checks the box again. The class header should describe `onCreate` as binding, registering and then setting up the pager as separate steps. The shake comment moves with the code into `submit`, and "one second" still matches the 1000 value. `SHAKE_DURATION_MS` is a `long` because YoYo's `duration` takes milliseconds as a long, and the int literal was widened to that before anyway.

Testing needs nothing new to compile, because no public name changes. The existing tests already pin the important behaviour: `performClick` on `submitText` with the box unticked, then ticking it and clicking again to reach the login screen. A useful extra check would be that after an unticked click, `firstLaunch` is still absent or true and no activity was started. After a ticked click, the stored value should be false and the next started intent should target `LoginActivity`. Asserting `submitText`'s alpha after toggling the box would also guard the two opacity constants against an accidental swap.

@@ -1,8 +1,9 @@
 /*
  * Shows the introductory screen: a swipeable pager of intro pages with a page indicator, plus a
- * terms checkbox that gates the submit button. onCreate binds every view and registers this
- * activity as the listener for the checkbox, the terms link and the submit text, so
- * onCheckedChanged and onClick react only to those views. Submitting with the box ticked stores
+ * terms checkbox that gates the submit button. onCreate binds every view, registers this
+ * activity as the listener for the checkbox, the terms link and the submit text, and then sets
+ * up the pager, each as its own step, so onCheckedChanged and onClick react only to those
+ * views. Submitting with the box ticked stores
  * firstLaunch as false and opens the login screen.
  */
 package com.cyridex.yemendirectory.activities;
@@ -30,6 +31,12 @@
 public class IntroActivity extends HostActivity
         implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
+    private static final String TERMS_URL = "https://www.listings.example/terms";
+    private static final String FIRST_LAUNCH_KEY = "firstLaunch";
+    private static final long SHAKE_DURATION_MS = 1000;
+    private static final float SUBMIT_ENABLED_ALPHA = 1.0f;
+    private static final float SUBMIT_DISABLED_ALPHA = 0.5f;
+
     public View termsLayout;
     public CheckBox termsCheckBox;
     public TextView termsLinkText, submitText;
@@ -42,45 +49,65 @@
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (buttonView == termsCheckBox) {
             // Dims the submit text to half opacity while the terms are unchecked; this is visual
-            // only, because onClick checks the box again itself.
-            submitText.setAlpha(isChecked ? 1.0f : 0.5f);
+            // only, because submit() checks the box again itself.
+            submitText.setAlpha(isChecked ? SUBMIT_ENABLED_ALPHA : SUBMIT_DISABLED_ALPHA);
         }
     }
 
     @Override
     public void onClick(View v) {
         if (v == termsLinkText) {
-            AppUtils.openWebsite(this, "https://www.listings.example/terms");
+            openTerms();
         } else if (v == submitText) {
-            // With the box unchecked, the whole terms row shakes for one second instead of
-            // proceeding, so nothing is saved and no screen is opened.
-            if (!termsCheckBox.isChecked()) {
-                YoYo.with(Techniques.Shake).duration(1000).playOn(termsLayout);
-            } else {
-                // commit() writes the preference synchronously, so it is stored before the login
-                // screen starts.
-                PrefsHolder.editor.putBoolean("firstLaunch", false).commit();
-                startActivity(new Intent(this, LoginActivity.class));
-            }
+            submit();
         }
+    }
+
+    private void openTerms() {
+        AppUtils.openWebsite(this, TERMS_URL);
+    }
+
+    private void submit() {
+        // With the box unchecked, the whole terms row shakes for one second instead of
+        // proceeding, so nothing is saved and no screen is opened.
+        if (!termsCheckBox.isChecked()) {
+            YoYo.with(Techniques.Shake).duration(SHAKE_DURATION_MS).playOn(termsLayout);
+            return;
+        }
+        // commit() writes the preference synchronously, so it is stored before the login
+        // screen starts.
+        PrefsHolder.editor.putBoolean(FIRST_LAUNCH_KEY, false).commit();
+        startActivity(new Intent(this, LoginActivity.class));
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_intro);
+        bindViews();
+        pagerAdapter = new IntroPagerAdapter(this);
+        // Every view is looked up before any listener is attached, so the identity checks in
+        // onClick and onCheckedChanged compare against fields that are already assigned.
+        attachListeners();
+        setUpPager();
+    }
+
+    private void bindViews() {
         termsLayout = findViewById(R.id.activity_intro_terms_layout);
         termsCheckBox = findViewById(R.id.activity_intro_terms_check_box);
         termsLinkText = findViewById(R.id.activity_intro_terms_link_text);
         submitText = findViewById(R.id.activity_intro_submit_text);
         contentPager = findViewById(R.id.activity_intro_content_pager);
         contentIndicator = findViewById(R.id.activity_intro_content_indicator);
-        pagerAdapter = new IntroPagerAdapter(this);
-        // Every view is looked up before any listener is attached, so the identity checks in
-        // onClick and onCheckedChanged compare against fields that are already assigned.
+    }
+
+    private void attachListeners() {
         termsCheckBox.setOnCheckedChangeListener(this);
         termsLinkText.setOnClickListener(this);
         submitText.setOnClickListener(this);
+    }
+
+    private void setUpPager() {
         contentPager.setAdapter(pagerAdapter);
         // adds a page change callback to the pager's callback list
         contentPager.registerOnPageChangeCallback(new IntroPageChangeCallback(this));
